When the game is opened again from the launcher while it is already running, some launchers and installers start a second instance of the start activity on top of the existing task. That instance still hands itself to the bootstrap as if it were a fresh start. When it goes away, its destruction is forwarded too, which can tear down the SDK state that the running instance still uses. A launcher-started duplicate should quietly close and return the user to the running game. The bootstrap and its adapters should never hear of it.

Today the activity is a thin relay. Every lifecycle override calls super and then forwards the same call to BootstrapQuickSDK.getInstance(). onCreate passes `this` and the saved state, and onDestroy forwards the teardown after the engine has torn down its part. Nothing checks which instance of the activity is calling. The bootstrap is a single shared object, so whatever instance of AppActivity is created or destroyed, the SDK layer sees it as the game starting or ending.

That matters in a known Android situation. The app is first started by an installer or a store, and later the user taps the launcher icon. Android may then put a new AppActivity on top of the existing task instead of bringing the existing one forward. The new instance is not the task root, and its intent is a plain ACTION_MAIN with CATEGORY_LAUNCHER. Under the present lines it runs super.onCreate and then calls the bootstrap's onCreate with itself. The adapters are re-initialised against an activity that should not exist.

The worse half comes at the end. Whether that duplicate finishes at once or is later backed out of, its onDestroy calls the bootstrap's onDestroy. The bootstrap is shared, so this is probably taken as the whole game shutting down. The SDK state that the original, still running instance relies on is released. Login, payment or other adapter callbacks would then address a dead activity or find nothing set up.

The fix belongs in onCreate, the one place that decides whether this instance takes part at all. After super.onCreate, the activity asks whether it is a duplicate launcher start. That means it is not the task root and its intent is ACTION_MAIN with CATEGORY_LAUNCHER. If so, it finishes itself and returns before touching the bootstrap. The engine's own onCreate probably already finishes such an instance in some engine versions, so I only call finish() when isFinishing() is still false. Calling it twice would be harmless but pointless. The check covers both cases.

Because finish() is called from within onCreate, Android documents that onDestroy follows immediately without onStart, onResume, onPause or any of the rest. So the only other forwarding that a duplicate can reach is onDestroy. I add one instance field, false by default, that is set when the bootstrap receives this activity in onCreate. onDestroy forwards only when it is set. The other overrides stay as they are, because the lifecycle never delivers them to an instance finished during onCreate. I set the field just before the bootstrap call, so a normal instance pairs every bootstrap onCreate with exactly one bootstrap onDestroy.

Why not a launchMode of singleTask in the manifest? It would stop the duplicate from being created, but it changes how activities that the SDKs start for results stack above the game. That is probably fragile with payment and login screens. It is also a setting outside this class. The check here touches only the launcher-relaunch case and leaves every other start path alone.

I restrict the check to launcher intents on purpose. A non-root AppActivity started in another way could be legitimate, for example from an intent that an SDK fires, and I do not want to silently close it. The intent may also in principle be null or carry no action. The helper returns false in those cases, so such an instance behaves exactly as today. Intent is already imported, so the constants and hasCategory need nothing new.

Take an example. In the first case the game runs as task root, and the user taps the icon, which creates instance B with ACTION_MAIN and CATEGORY_LAUNCHER and isTaskRoot() false. At present B calls bootstrap onCreate(B, null). When B is destroyed, bootstrap onDestroy runs while A is still on screen. With the new lines, isDuplicateLauncherStart() is true, B finishes, the flag stays false, and bootstrap onDestroy is skipped. The bootstrap hears nothing from B.

In the second case there is an ordinary first start, where isTaskRoot() is true. The helper returns false at its first check. The bootstrap receives onCreate(this, savedInstanceState) as before, the flag becomes true, and onDestroy forwards as before. A rotation or process recreation of the root instance follows the same path, so nothing changes for normal play.

Existing tests build the activity with Robolectric's buildActivity(...).setup(). The default intent there has no ACTION_MAIN, so the helper returns false even if the shadow reported the activity as not the task root. Those tests keep forwarding create, start, resume, back press and permission results as today. The test that drives onRequestPermissionsResult and onBackPressed on a created activity gets the same calls through to the bootstrap.

A new test should build the activity with an ACTION_MAIN plus CATEGORY_LAUNCHER intent and arrange that it is not the task root, which Robolectric's activity shadow probably allows. It should then assert that the activity is finishing after create and that the bootstrap never saw onCreate or onDestroy from it. A second case should pin that a root instance with the same launcher intent still forwards both calls.

Two comments become false and need mending. The file header says every lifecycle call is handed to the bootstrap, and the onDestroy comment says the bootstrap always hears of destruction. I reword both so they say that a launcher duplicate is closed and kept away from the bootstrap. I also note beside the new field and helper why they exist.

@@ -1,6 +1,8 @@
 /*
  * The game's start activity: a Cocos2dxActivity that hands every lifecycle call to
- * BootstrapQuickSDK, which passes them on to SDKManager and its adapters.
+ * BootstrapQuickSDK, which passes them on to SDKManager and its adapters. A second instance
+ * started from the launcher on top of a running task closes itself and is kept away from the
+ * bootstrap, so it cannot re-initialise or tear down the SDK state of the running game.
  */
 package org.cocos2d.Cyletec_7Hai;
 
@@ -18,11 +20,25 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    // Set once the bootstrap has been given this activity in onCreate. A duplicate launcher start
+    // leaves it false, so its destruction never reaches the shared bootstrap.
+    private boolean relaysToBootstrap = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLauncherStart()) {
+            // Another instance is the root of this task and owns the bootstrap. Finishing drops the
+            // user back onto it; Android then calls onDestroy straight away and none of the other
+            // lifecycle methods.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         // The bootstrap gets the activity and saved state only after the engine's own creation is
         // done.
+        relaysToBootstrap = true;
         BootstrapQuickSDK.getInstance().onCreate(this, savedInstanceState);
     }
 
@@ -59,8 +75,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bootstrap hears of destruction after the engine has torn down its part.
-        BootstrapQuickSDK.getInstance().onDestroy();
+        // The bootstrap hears of destruction after the engine has torn down its part. A duplicate
+        // launcher start never handed itself over, so its destruction must not tear down the SDK
+        // state of the instance that is still running.
+        if (relaysToBootstrap) {
+            BootstrapQuickSDK.getInstance().onDestroy();
+        }
     }
 
     @Override
@@ -117,4 +137,21 @@
         // itself; only what the bootstrap and the adapters do can end it.
         BootstrapQuickSDK.getInstance().onBackPressed();
     }
+
+    /**
+     * True when this activity was started from the launcher icon while an older instance is still
+     * the root of the task, as some installers and launchers cause when the game is opened again.
+     * Other non-root starts are left alone, since they may be legitimate.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
